The pixel checks in the editor tests are slow. Counting the phrase's pixels and searching for a colour both fetch the rendered bitmap one pixel at a time with native graphics on, and some tests scan the same render several times in a row. As more size, position, font and colour cases are added, these scans will dominate how long the suite takes. The checks should read each render's pixels in bulk and reuse one read when several assertions look at the same render. Every count, mean row and colour result must stay exactly as it is.

The helpers that judge the render are `text()` and `has(Bitmap, int)`. Both walk every row and column and call `b.getPixel(x, y)` for each position. `text()` compares each pixel with the corner colour and adds `y` to `rows` for every pixel that differs. `has` stops at the first match, so when the colour is absent it reads every pixel. The file runs under `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, so each of those calls probably goes through the native bitmap layer on its own. A scan of a width × height render therefore costs width × height separate calls, even though the work per pixel is only one integer comparison.

The cost also repeats. In `h_textAndBorderColourFromThePicker`, right after the text colour is accepted, the test calls `has(a.resultBitmap, picked)`, then `has(a.resultBitmap, Color.WHITE)`, and then `text()` for `before`, with no click or idle between them. The second search is an `assertFalse`, so it must cover the whole bitmap. That makes three per-pixel passes over one unchanged bitmap. `a_firstRenderOnDefaultBackgroundOrTheGivenImage` does the same on a smaller scale: it calls `text()[0] > 500` and then `has(a.resultBitmap, Color.WHITE)` on the same first render.

My fix is one bulk read. `Bitmap.getPixels(int[], offset, stride, x, y, width, height)` fills an array, row after row, in a single call. I'll put that in a small `pixels(Bitmap)` helper that uses the width as the stride. Both `getPixel` and `getPixels` return non-premultiplied ARGB colour ints, so every value compared against `bg`, `picked` or `Color.WHITE` is the same as before. The checks keep their meaning; only the way the pixels are fetched changes.

`text()` keeps its signature, since most tests call it with no arguments. It becomes a thin wrapper that reads `a.resultBitmap` once and passes the array and width to a static `text(int[] px, int w)`. The scan walks the array with one running index. It counts the differing pixels per row and then adds `inRow * y` to `rows`, so the row number is multiplied once per row instead of added once per pixel. The sum is the same. `rows` stays a `long`, and the product is widened before the multiplication, so a large count cannot overflow an int. The outer loop stops when the index reaches `px.length`, which equals h × w, so `y` runs over exactly the same rows as before.

`has` gets an overload that takes the array, and `has(Bitmap, int)` delegates to it. That lets `a_` and `h_` read their render once and run every check on that one array. In `h_`, the `before` count then comes from the same array through `text(shown, a.resultBitmap.getWidth())`. That is correct only because nothing happens between the colour checks and that line: the next statement is the click on `cor_texto`. So `before` still describes the render left by the text-colour pick, just as it did when it was read through `text()`.

Worked example from the existing comment: three differing pixels on rows 10, 10 and 13. The old loop adds 10, 10 and 13 to `rows` one pixel at a time, giving 33 and n = 3, so it returns {3, 11}. The new loop finds inRow = 2 on row 10 and adds 20, then inRow = 1 on row 13 and adds 13. That gives rows = 33 and n = 3, so it returns {3, 11} again. For the empty phrase in `f_editedTextIsDrawnAndMayBeEmpty`, every entry equals `px[0]`. Every `inRow` is 0, n stays 0, and the result is {0, -1}, the same as today. The integer-division comment still holds word for word.

One alternative the code suggests is caching the last scan result keyed on the `resultBitmap` instance, since `d_e_` and `h_` compare `text()` before and after a change. I'm rejecting it. Every click re-renders into a new bitmap, so a cache would rarely hit. A stale hit would also quietly weaken the very `assertNotEquals` checks the tests rely on. Sharing one array explicitly, only where the tests don't act between reads, is both visible and safe. A second alternative is reading scanline by scanline with a stride-sized buffer. It saves memory but multiplies the native calls by the height again. The renders are at most a few hundred pixels on a side, so one int array per scan is small.

Edge cases: a bitmap always has positive dimensions, so `px[0]` exists, just as `getPixel(0, 0)` did. The stride equals the width, so there are no gaps in the array to skip. `has` over an array returns on the first match, as before. The file-level comment says the tests read `resultBitmap` "pixel by pixel". That stops being true, so I'll reword it to describe the bulk read.

No check is dropped or loosened. Every assertion in `a_` and `h_` remains, with the same operands and comparisons, and they now read the shared array. The remaining callers of `text()` in `d_e_`, `f_`, `g_` and `h_` go through the wrapper, so they fetch the current render at the moment they are called, exactly as before. If the totals or mean rows ever drifted, the position test's `top < 200 && bottom > 200` and the count comparisons would catch only a drift large enough to cross those inequalities, so those tests do not pin the equivalence.

@@ -1,6 +1,7 @@
 /*
  * Drives the phrase editor with native graphics and judges it by reading its rendered resultBitmap
- * pixel by pixel for background, text colour, size, position and font. Every test starts from a
+ * in one bulk read per check, scanning the pixels for background, text colour, size, position and
+ * font. Every test starts from a
  * fresh editor made by start, which idles the main looper so the first render is done. setUp makes
  * AsyncTask work run inline. The dialog helpers reach the latest dialog's buttons, list and
  * content view, and each click is followed by an idle so the new render exists before the
@@ -103,23 +104,44 @@
         return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), drawable).getPixel(0, 0);
     }
 
+    /** Every pixel of b, row after row, fetched in one bulk read instead of one call per pixel. */
+    private static int[] pixels(Bitmap b) {
+        int w = b.getWidth(), h = b.getHeight();
+        int[] px = new int[w * h];
+        b.getPixels(px, 0, w, 0, 0, w, h);
+        return px;
+    }
+
     /** Pixels that differ from the corner (the background), and the mean row among them. */
     private int[] text() {
         Bitmap b = a.resultBitmap;
-        int bg = b.getPixel(0, 0), n = 0;
+        return text(pixels(b), b.getWidth());
+    }
+
+    /** The same count and mean row for pixels already read, w of them to a row. */
+    private static int[] text(int[] px, int w) {
+        int bg = px[0], n = 0;
         long rows = 0;
-        for (int y = 0; y < b.getHeight(); y++)
-            for (int x = 0; x < b.getWidth(); x++)
-                if (b.getPixel(x, y) != bg) { n++; rows += y; }
+        for (int y = 0, i = 0; i < px.length; y++) {
+            // Counted per row, so the row number is added once per row rather than once per pixel.
+            int inRow = 0;
+            for (int end = i + w; i < end; i++)
+                if (px[i] != bg) inRow++;
+            n += inRow;
+            rows += (long) inRow * y;
+        }
         // rows / n is integer division: three differing pixels on rows 10, 10 and 13 give {3, 11};
         // with none the mean row is -1, so nothing is divided by zero.
         return new int[]{n, n == 0 ? -1 : (int) (rows / n)};
     }
 
     private static boolean has(Bitmap b, int color) {
-        for (int y = 0; y < b.getHeight(); y++)
-            for (int x = 0; x < b.getWidth(); x++)
-                if (b.getPixel(x, y) == color) return true;
+        return has(pixels(b), color);
+    }
+
+    private static boolean has(int[] px, int color) {
+        for (int p : px)
+            if (p == color) return true;
         return false;
     }
 
@@ -151,8 +173,10 @@
         // With no image extra the corner must match img_1, and many non-background pixels
         // including pure white must show the phrase drawn over it.
         assertEquals(solid(R.drawable.img_1), a.resultBitmap.getPixel(0, 0));
-        assertTrue(text()[0] > 500);
-        assertTrue(has(a.resultBitmap, Color.WHITE));
+        // One bulk read serves both the count and the search for white.
+        int[] first = pixels(a.resultBitmap);
+        assertTrue(text(first, a.resultBitmap.getWidth())[0] > 500);
+        assertTrue(has(first, Color.WHITE));
 
         Bitmap red = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
@@ -289,12 +313,15 @@
         int picked = touch(150, 20);
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(picked, a.textColor);
-        assertTrue(has(a.resultBitmap, picked));
+        // The render is read once for both colour searches and for the count taken before the
+        // border change, since nothing re-renders in between.
+        int[] shown = pixels(a.resultBitmap);
+        assertTrue(has(shown, picked));
         // After the pick no pure white remains, so the default text colour has been fully
         // replaced.
-        assertFalse(has(a.resultBitmap, Color.WHITE));
-
-        int[] before = text();
+        assertFalse(has(shown, Color.WHITE));
+
+        int[] before = text(shown, a.resultBitmap.getWidth());
         a.findViewById(R.id.cor_texto).performClick();
         pick(1);
         // A touch at the middle of the right edge gives the border colour, and changing it must
